The server list for a movie or an episode is fragile in two ways. If any listed florencia or latam entry lacks a "lang" or "url" key, the whole screen ends in the error message. Pressing retry on an episode cannot help, because it re-reads the same links. And when a post has links but none pass the server filter, the screen shows an empty list with no explanation.

Entries that cannot be played should be left out quietly, and a missing language should simply show as blank. Whenever nothing playable remains, the screen should show the same "404 NOT FOUND" row it shows for a post with no links.

Both loaders in this activity walk a JSON array of link objects, keep those whose "server" name contains "florencia" or "latam", and build a ServerItem for each from "server", "url", "quality" and "lang". loadPost does this for the "enlaces" array of a fetched post. loadLinks does it for an episode's links array that is already in memory. Each body declares four empty defaults and then guards every read with a check like serverObject.get("url").getAsString() != null.

Those guards never do what they appear to do. When a key is absent, get returns null and getAsString throws a NullPointerException before any comparison runs. When the key holds JSON null, getAsString on the null element throws as well. So the fallbacks for url and lang are dead. A missing or null "url" or "lang" on any single kept entry escapes to the surrounding catch, and the whole load ends with error_loading_text and the retry row. The comment above the defaults in loadPost already admits this. Only "quality" sits inside its own try, so only quality degrades to an empty string.

For a fetched post, retry at least sends a new request. For an episode, though, the retry listener calls loadLinks with the same links array, so it fails the same way on every press. One bad entry therefore hides every good server for that episode for good.

The second gap is the placeholder. Both loaders add the "404 NOT FOUND" item with url "0" only in the else branch of the size check, that is, only when the array is completely empty. A non-empty array whose entries all fail the florencia or latam test produces an empty servers list. showServers still sorts it, binds an adapter with no rows and hides the overlay after two seconds, and the user sees a blank card. loadPost's comment spells out this empty-list outcome.

I want a single rule in both paths. An entry that passes the filter is listed if it has something to play. A missing or null quality or lang becomes empty text. An entry with no url at all is skipped. When the loop leaves servers empty, for whatever reason, the placeholder goes in. The question "is there anything to show" is then answered once, after the loop, and not by the raw size of the input.

The natural way to get this is one small private helper, readServer, that takes an entry which already passed the filter and returns a ServerItem, or null when there is nothing to play. Next to it goes a static optString that returns null for a missing key or a JSON null and otherwise calls getAsString. Both loops replace their thirty-odd lines of defaults and dead guards with a call to readServer and a null check. The two paths now share the per-entry rules instead of holding two copies that could drift. That matters here, because the loadLinks javadoc promises the same filter, defaults and placeholder as loadPost. optString needs JsonElement, which means one new Gson import.

I leave the filter condition as it stands, still reading "server" through getAsString. An entry without a server name therefore still fails the load exactly as today, and readServer can read the name directly, since the condition has already proven it is there. That also makes the getString(R.string.app_name) + " Server" fallback unreachable in the new code too, and it is dropped along with the other dead guards. It could never run, because getAsString on a string never returns null, so no name a user sees changes.

I considered having optString return an empty string and then skipping an entry whose url is empty. I chose not to. Today an entry with "url": "" is accepted and listed, and I do not want to start dropping entries the current code keeps. Only a url that is missing or JSON null, which today crashes the load, becomes a skip. Returning null from optString keeps that distinction clear. readServer then turns a null quality or lang into the same "" the old defaults used.

Quality needs care. Today any exception while reading it, including a value that is an object, leaves quality empty. Inside readServer I keep a try around the quality read that falls back to null, so that behaviour stays exactly as it was. Lang and url get no such try. An object-valued lang or url still throws from getAsString and still ends in the error state, as it does now. The only new tolerance is for absent or null keys. A non-object entry in the array still fails at getAsJsonObject, also as before.

For the placeholder, the else branch in each loader becomes an unconditional check after the loop: if servers is empty, add the "404 NOT FOUND" item. I keep the outer size check around the loop. It is now redundant, because the loop does nothing on an empty array, but removing it would re-indent the whole block for no gain. An empty array still ends with exactly the single placeholder, just as today. The comment in loadPost that described the empty-list outcome has to be rewritten to state the new rule.

Consider an "enlaces" array holding one object with server "Latam", url "a/1", quality "HD" and no lang key. Today the lang read throws. The catch shows error_loading_text, hides the animation and shows ln_retry, and showServers never runs. With the new code, servers holds one item: title "Latam", url "a/1", quality "HD", lang empty. It is sorted and bound, and the overlay goes away after the timer. Now consider an array holding one object with server "Otro" and url "x". Today the filter rejects it, servers stays empty and the adapter shows no rows. With the new code, the empty check adds "404 NOT FOUND" with url "0" and warning marks. That row probably renders the same as the empty-post case, which the adapter likely treats as not clickable.

Several things callers might notice change together, and all of them belong to this one rule. Missing or null lang now shows empty instead of failing the load. Missing or null url drops the entry instead of failing. A fully filtered list shows the placeholder instead of nothing. The order of kept entries, the sort in showServers, the adapter arguments and the error handling for genuinely malformed JSON all stay as they are. loadLinks still reports "serie" and loadPost still takes post_type from the response. Those lines are not touched.

A test should pin down three cases on both paths. First, a kept entry without lang appears with an empty lang, next to its valid siblings. Second, a kept entry without url is absent while the others remain. Third, an array with only non-matching servers yields an adapter with one item, the placeholder, whose row has no click listener. The existing case where three servers produce three rows should keep passing, and so should the error-text case. It presumably relies on an unreachable request or an invalid response, not on a missing lang.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import app.util.IntentLauncher;
@@ -183,54 +184,25 @@
                             .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)))
                             .into(imgBackground);
                     JsonArray serverArray = postObject.getAsJsonArray("enlaces");
-                    // An empty "enlaces" array yields one placeholder item with url "0" and
-                    // warning marks. A non-empty array whose entries all fail the filter yields an
-                    // empty list.
+                    // Only entries that pass the filter and carry a "url" are listed. When none
+                    // do, including an empty "enlaces" array, the list holds one placeholder item
+                    // with url "0" and warning marks.
                     if (serverArray.size() != 0) {
                         for (int i = 0; i < serverArray.size(); i++) {
                             JsonObject serverObject = serverArray.get(i).getAsJsonObject();
                             // only the florencia and latam servers are listed
                             if (serverObject.get("server").getAsString().toLowerCase().contains("florencia") 
                                 || serverObject.get("server").getAsString().toLowerCase().contains("latam")) {
-
-                                // These defaults stand when the checks below fall through; the
-                                // name falls back to the app name plus " Server". A missing
-                                // "quality" key throws and is caught, leaving quality empty. A
-                                // missing "url" or "lang" key throws to the outer catch and ends
-                                // the whole load in the error state.
-                                String serverName = "";
-                                String serverPlay = "";
-                                String serverQuality = "";
-                                String serverLang = "";
-
-                                if (serverObject.get("server").getAsString() != null) {
-                                    serverName = serverObject.get("server").getAsString();
-                                } else {
-                                    serverName = getString(R.string.app_name) + " Server";
+                                // An entry without a playable "url" is left out instead of failing
+                                // the whole load; a missing "quality" or "lang" leaves it empty.
+                                ServerItem server = readServer(serverObject);
+                                if (server != null) {
+                                    servers.add(server);
                                 }
-                                if (serverObject.get("url").getAsString() != null) {
-                                    serverPlay = serverObject.get("url").getAsString();
-                                } else {
-                                    serverPlay = "";
-                                }
-                                try {
-                                    if (serverObject.get("quality").getAsString() != null) {
-                                        serverQuality = serverObject.get("quality").getAsString();
-                                    } else {
-                                        serverQuality = "";
-                                    }
-                                } catch (Exception e) {
-                                    serverQuality = "";
-                                }
-                                if (serverObject.get("lang").getAsString() != null) {
-                                    serverLang = serverObject.get("lang").getAsString();
-                                } else {
-                                    serverLang = "";
-                                }
-                                servers.add(new ServerItem(serverName, serverPlay, serverQuality,serverLang));
                             }
                         }
-                    } else {
+                    }
+                    if (servers.isEmpty()) {
                         servers.add(new ServerItem("404 NOT FOUND","0","⚠","⚠"));
                     }
                     // Here postType comes from the response, while loadLinks always passes
@@ -284,39 +256,17 @@
                     // only the florencia and latam servers are listed
                     if (serverObject.get("server").getAsString().toLowerCase().contains("florencia") 
                         || serverObject.get("server").getAsString().toLowerCase().contains("latam")) {
-                        String serverName = "";
-                        String serverPlay = "";
-                        String serverQuality = "";
-                        String serverLang = "";
-
-                        if (serverObject.get("server").getAsString() != null) {
-                            serverName = serverObject.get("server").getAsString();
-                        } else {
-                            serverName = getString(R.string.app_name) + " Server";
+                        // An entry without a playable "url" is left out instead of failing the
+                        // whole list; a missing "quality" or "lang" leaves it empty.
+                        ServerItem server = readServer(serverObject);
+                        if (server != null) {
+                            servers.add(server);
                         }
-                        if (serverObject.get("url").getAsString() != null) {
-                            serverPlay = serverObject.get("url").getAsString();
-                        } else {
-                            serverPlay = "";
-                        }
-                        try {
-                            if (serverObject.get("quality").getAsString() != null) {
-                                serverQuality = serverObject.get("quality").getAsString();
-                            } else {
-                                serverQuality = "";
-                            }
-                        } catch (Exception e) {
-                            serverQuality = "";
-                        }
-                        if (serverObject.get("lang").getAsString() != null) {
-                            serverLang = serverObject.get("lang").getAsString();
-                        } else {
-                            serverLang = "";
-                        }
-                        servers.add(new ServerItem(serverName, serverPlay, serverQuality,serverLang));
                     }
                 }
-            } else {
+            }
+            // Covers both an empty links array and one whose entries were all left out.
+            if (servers.isEmpty()) {
                 servers.add(new ServerItem("404 NOT FOUND","0","⚠","⚠"));
             }
             // Episode links always report the "serie" type to ServerAdapter.
@@ -329,6 +279,39 @@
             ln_retry.setVisibility(View.VISIBLE);
             txt_laoding.setText(R.string.error_loading_text);
         }
+    }
+
+    /**
+     * Builds the item for one entry that already passed the server filter, or returns null when its
+     * "url" is missing or JSON null, since there is nothing to play. A missing or null "quality" or
+     * "lang" leaves that field empty; a "quality" that can't be read as text is treated the same.
+     */
+    private ServerItem readServer(JsonObject serverObject) {
+        String serverPlay = optString(serverObject, "url");
+        if (serverPlay == null) {
+            return null;
+        }
+        String serverQuality;
+        try {
+            serverQuality = optString(serverObject, "quality");
+        } catch (Exception e) {
+            serverQuality = null;
+        }
+        String serverLang = optString(serverObject, "lang");
+        return new ServerItem(serverObject.get("server").getAsString(), serverPlay,
+                serverQuality != null ? serverQuality : "", serverLang != null ? serverLang : "");
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Values that
+     * getAsString can't read still throw.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
